The lock screen is one composable that does two jobs: it opens the biometric prompt and reaches the view model, and it also lays out the buttons. Showing or checking the layout therefore always brings the prompt wiring along, and the rules about when authentication is needed sit as comments in the middle of the layout. Please separate the two, so that the layout can be composed with nothing but plain actions. Nothing may change for users or callers: same entry point, one prompt on arrival, another on each unlock tap, and sign-out without a prompt.

LockScreen currently mixes behaviour and drawing in a single function body. The effect keyed on Unit calls prompt(), and directly below it a Column begins the layout. Further down, that layout takes prompt as the unlock button's onClick and model::signOut as the sign-out button's. So the drawing code closes over both the prompt function and the view model, even though all it needs from either is something to call on a tap.

The practical cost is that the buttons cannot be composed without also running the effect. Anyone who wants to look at the layout, or check that a tap reaches the right action, gets a prompt attempt on arrival as well and needs a model. The comments show the same strain: why sign-out skips authentication and what a second prompt run does are decisions about wiring, yet they are explained between two widgets.

The cut I want follows the line that is already there. Everything down to and including the LaunchedEffect stays in LockScreen, and everything from the Column on moves into a composable called LockContent, which receives onUnlock, onSignOut and a modifier. LockScreen passes prompt and model::signOut in. Both already serve as onClick values, so a parameter of type () -> Unit accepts them without any adapter lambda, and the button still gets the same function that the effect calls.

I considered handing LockContent the model and the prompt instead, but that only moves the coupling down one level. I also considered pulling the effect into the layout behind a flag, which is worse, because the layout would then still start something by itself. Wrapping each button in its own helper is not worth it either: each is a single call around a single Text, and a helper would hide more than it saves. Two callbacks are the smallest interface that lets the layout stand alone.

The modifier needs care. Today the one passed to LockScreen goes to the Column, followed by fillMaxSize and padding(24.dp). If LockScreen forgot to forward it, everything would compile and the caller's modifier would silently vanish, since LockContent gives it a default. With Modifier.padding(8.dp) as input, the present Column gets the 8 dp padding, then fillMaxSize, then 24 dp. After the split LockScreen forwards that modifier, and the Column builds the identical chain from its own parameter of the same name, so the order holds.

For the prompt, take an arrival followed by two taps on unlock. Now, the effect calls the function once and the taps call it twice, three calls in total. Afterwards the effect still lives in LockScreen, keyed on Unit, and each tap goes through onUnlock to the same function, so it is three again. One tap on sign-out calls signOut once and adds no prompt call, before and after. LockContent composed alone with two counters as callbacks starts at zero and zero, and one unlock tap makes it one and zero, which is exactly what cannot be had at present.

I make LockContent internal rather than private. It is no entry point for the rest of the app, but a test in the same module should be able to compose it directly, and that is much of the reason for separating it. LockScreen keeps its name and its parameters, so whatever shows it should need no adjustment.

Several comments have to follow the code. The header describes the whole file as built around the prompt function, so it should now say which half does what. The note about sign-out needing no authentication belongs where model::signOut is handed over, because the layout no longer knows what its callback does. The same goes for the note about each tap authenticating anew. The KDoc on LockScreen stays true, but deserves a pointer to where the layout lives.

A test should pin down three things on LockContent: composing it calls neither callback, the unlock button calls only onUnlock, and the sign-out button calls only onSignOut. Swapped callbacks are the likeliest slip here, since both have the same type and the compiler would not object; named arguments at the call guard against it too. The single prompt on arrival remains LockScreen's concern, and checking it probably still needs a stand-in for the biometric side, which this split does not try to provide.

@@ -1,7 +1,9 @@
 /*
- * Builds the lock screen around one remembered biometric prompt function, whose success calls the
- * view model's unlock. The same function is run once by an effect and again by the unlock button,
- * while sign-out goes straight to the view model without the prompt.
+ * Splits the lock screen in two. LockScreen holds one remembered biometric prompt function, whose
+ * success calls the view model's unlock, and runs it once from an effect. LockContent only draws:
+ * it takes the unlock and sign-out actions as callbacks and knows neither prompt nor view model.
+ * LockScreen hands it the same prompt function for unlocking, while sign-out goes straight to the
+ * view model without the prompt.
  */
 package com.dorbera.app.ui.lock
 
@@ -29,7 +31,8 @@
 
 /**
  * Shown instead of the signed-in app while the app lock is engaged. Unlocking goes through the
- * biometric prompt, which opens once on arrival; signing out is always possible.
+ * biometric prompt, which opens once on arrival; signing out is always possible. The layout is in
+ * [LockContent].
  */
 @Composable
 fun LockScreen(
@@ -48,6 +51,31 @@
     // Keyed on Unit, the effect runs when the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) { prompt() }
 
+    LockContent(
+        // Each tap runs the prompt function again, which builds its prompt info and authenticates
+        // anew.
+        onUnlock = prompt,
+        // Sign-out needs no authentication, so a user who cannot pass the prompt is never stuck
+        // here.
+        onSignOut = model::signOut,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The lock screen's layout, free of state: an icon, the title and the two buttons. Nothing runs
+ * when it appears; the callbacks run only on a tap.
+ *
+ * @param onUnlock called on each tap of the unlock button.
+ * @param onSignOut called on each tap of the sign-out button.
+ * @param modifier applied to the outer column before its own size and padding.
+ */
+@Composable
+internal fun LockContent(
+    onUnlock: () -> Unit,
+    onSignOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -67,14 +95,10 @@
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center,
         )
-        // Each tap runs the prompt function again, which builds its prompt info and authenticates
-        // anew.
-        Button(onClick = prompt) {
+        Button(onClick = onUnlock) {
             Text(stringResource(R.string.lock_unlock_button))
         }
-        // Sign-out needs no authentication, so a user who cannot pass the prompt is never stuck
-        // here.
-        TextButton(onClick = model::signOut) {
+        TextButton(onClick = onSignOut) {
             Text(stringResource(R.string.lock_sign_out))
         }
     }
